The coupon list item is one tap target that holds an event name, up to two benefit titles with their prices, a distance and some badges. The item gives a screen reader nothing that says how these belong together, so the texts are read in whatever order the layout holds them, and a listener can lose track of which price goes with which benefit. Focusing the tap area should speak one sentence matching what is on screen, with each benefit title directly followed by its own price. A description already set on that area should win, and taps should behave as before.

The constructor ends by giving clickableHolder a click listener and nothing else. For someone looking at the screen that is enough, because the layout shows which price sits beside which title. For someone using a screen reader, the area is a single focusable target with several texts inside, and this class never tells the platform how to put them into words.

When a focused view has no description of its own, a screen reader generally falls back to the texts of its children, in the order the layout holds them. I have not checked the layout, but the two titles probably sit in one group and the two prices in another, given that they are four separate text views. Even if the order happens to be good today, nothing in the class protects it.

Take an item with event name Morning cafe, titles Americano and Latte, prices 1,000 and 1,500, and distance 120m. With the present lines the holder supplies no sentence at all. If the layout does stack titles before prices, the fallback sounds like Morning cafe, Americano, Latte, 1,000, 1,500, 120m, and the listener has to match the numbers to the drinks from memory. With the new lines the area says Morning cafe, Americano 1,000, Latte 1,500, 120m.

The obvious way would be to set a content description on clickableHolder at the end of bind. I decide against it, because such a string is frozen at the moment of binding. The header comment lists what bind copies: benefit titles, prices, distance, product badge and share value. The event name is not among them, so it is probably filled in elsewhere, perhaps after bind has run, and a sentence fixed in bind could miss it or carry the name of an earlier event.

An accessibility delegate fits better. The platform asks it for the node information when an accessibility service wants it, so the sentence is built at that moment from the views as they stand. Nobody has to remember to refresh anything, and the building costs nothing during scrolling on a device where no such service is running. The delegate is attached once, right after the click listener, on the same view.

I read the views and not the event fields. The event may be assigned before the views are bound, and then a sentence made from the event would describe something that is not yet on screen. Reading the views also keeps visibility honest: spokenText returns an empty string for any view whose isShown is false, and isShown takes hidden parents into account. A distance text left over in a hidden view, or in a hidden container, is therefore not spoken.

Once a description is present it replaces the fallback, so whatever I leave out goes silent. That is why I include every view this holder keeps that can carry words, the brand image and the hot/new badge among them. For an image the only words available are its content description, and if it has none it adds nothing. The layout should still be checked for a text inside the tap area that has no field here, because such a text would no longer be spoken with the item.

The share badge and product badge are custom views whose insides I do not want to assume. spokenText first takes a content description, then the text if the view is a TextView, and then, for a ViewGroup, the joined words of its children by the same rule. A badge built from an icon and a label thus speaks its label, while a plain drawn badge without a description stays silent. No call on the badge classes is needed beyond what any View offers.

Missing pieces must not leave stray commas. appendSpoken skips an empty part and writes the separator only when something already stands before it. If an item has just the title Americano, no price, no name and a hidden distance, the sentence is simply Americano. If it has a price 1,000 without a title, that slot says 1,000. Within a pair the separator is a space, and between parts it is a comma and a space, which speech engines usually render as a short pause.

Two cases leave the platform's behaviour alone. If clickableHolder already has a content description, from the layout or from other code, the delegate returns that one, since somebody chose it on purpose. If nothing on screen yields any words, the sentence is empty and the delegate sets nothing, so the defaults filled in by the super call remain. An explicit empty description would be no help to anyone.

The delegate covers accessibility events as well as node information. Services may read the words from either, and it would be odd if a focus event carried the old jumble while the node carried the sentence. Both overrides call super first and then use the same describe method, so the two cannot drift apart. The null check in spokenText matters for the same reason of safety: a view absent from some layout variant should not make the item crash only for people who use a screen reader.

I leave the click handling as it is. onClick notifies itemClickListener only when the event reports itself clickable, and it is tempting to mark the node as not clickable in the other case. But the send through ApiRequester stands in a separate block above that check, so a tap can have an effect even then, and some screen readers would stop treating the area as one target. That is a different decision from how the item sounds.

All the new members are private, so the public surface is unchanged. One other class, VisibilityListener2, keeps a TargetCouponItemHolder in a final field and receives it through its constructor, and that goes on compiling and working as it does now. What remains to be verified is whether anything installs its own accessibility delegate on this view. A RecyclerView does so on the item root, which would matter only if the tap area is that root, and how it treats an existing delegate probably depends on the library version.

A test should inflate the item in an attached window, since isShown is false for a detached view, and read the content description from the node of the tap area. It should pin the full sentence for two titles with two prices, a title without a price, a hidden distance whose text is still set, and a name changed after binding that shows up in the next request. It should also check that a preset description survives, and that an item without any words gets none.

@@ -3,13 +3,17 @@
  * on the clickable area to onClick. bind copies the current event's benefit titles, prices,
  * distance, product badge and share value into those views. onClick sends a click-log request and
  * notifies the item listener. The event field is the shared state: bind and onClick do nothing
- * while it is null. LABEL is decoded once, when the class loads.
+ * while it is null. LABEL is decoded once, when the class loads. For screen readers the clickable
+ * area describes the whole item in one sentence, built from the views whenever it is asked for.
  */
 package app.ui;
 
 import com.milevo.payapp.R;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +24,10 @@
 
 public class TargetCouponItemHolder extends SimpleItemViewHolder implements View.OnClickListener {
     public static final String LABEL;
+    /**
+     * Stands between the parts of the spoken description, so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     public View clickableHolder;
     public RoundedImageView brandImageView;
@@ -105,6 +113,8 @@
 
         // Only the clickable_holder area, not the whole item view, triggers onClick.
         this.clickableHolder.setOnClickListener(this);
+        // The description is built on request, so text that is set outside bind is spoken too.
+        this.clickableHolder.setAccessibilityDelegate(new SpokenDescriptionDelegate(this));
     }
 
     /**
@@ -155,6 +165,65 @@
         }
     }
 
+    /**
+     * Describes the item from its views as they stand, so only what is on screen is spoken. Each
+     * benefit title is directly followed by its own price. Empty when no view has any words.
+     */
+    private String buildSpokenDescription() {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, SPOKEN_SEPARATOR, spokenText(brandImageView));
+        appendSpoken(spoken, SPOKEN_SEPARATOR, spokenText(eventNameTextView));
+        appendSpoken(spoken, SPOKEN_SEPARATOR, spokenText(hotNewBadgeImageView));
+        appendSpoken(spoken, SPOKEN_SEPARATOR, spokenPair(benefitTitle1TextView, benefitPrice1TextView));
+        appendSpoken(spoken, SPOKEN_SEPARATOR, spokenPair(benefitTitle2TextView, benefitPrice2TextView));
+        appendSpoken(spoken, SPOKEN_SEPARATOR, spokenText(distanceTextView));
+        appendSpoken(spoken, SPOKEN_SEPARATOR, spokenText(productBadgeView));
+        appendSpoken(spoken, SPOKEN_SEPARATOR, spokenText(shareBadgeView));
+        return spoken.toString();
+    }
+
+    private static String spokenPair(View titleView, View priceView) {
+        StringBuilder pair = new StringBuilder();
+        appendSpoken(pair, " ", spokenText(titleView));
+        appendSpoken(pair, " ", spokenText(priceView));
+        return pair.toString();
+    }
+
+    /**
+     * The words of one view: its content description, else its text, else the words of its
+     * children. A view that is missing or hidden has none.
+     */
+    private static String spokenText(View view) {
+        if (view == null || !view.isShown()) {
+            return "";
+        }
+        CharSequence description = view.getContentDescription();
+        if (!TextUtils.isEmpty(description)) {
+            return description.toString().trim();
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        StringBuilder words = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendSpoken(words, " ", spokenText(group.getChildAt(i)));
+            }
+        }
+        return words.toString();
+    }
+
+    private static void appendSpoken(StringBuilder spoken, String separator, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(separator);
+        }
+        spoken.append(part);
+    }
+
     public TargetCouponItemEvent getEvent() {
         return event;
     }
@@ -172,4 +241,38 @@
             itemClickListener.onItemClick(this.event);
         }
     }
+
+    /**
+     * Gives the clickable area the item's spoken description, unless the area has its own.
+     */
+    private static final class SpokenDescriptionDelegate extends View.AccessibilityDelegate {
+        private final TargetCouponItemHolder holder;
+
+        SpokenDescriptionDelegate(TargetCouponItemHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence spoken = describe(host);
+            if (!TextUtils.isEmpty(spoken)) {
+                info.setContentDescription(spoken);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent accessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, accessibilityEvent);
+            CharSequence spoken = describe(host);
+            if (!TextUtils.isEmpty(spoken)) {
+                accessibilityEvent.setContentDescription(spoken);
+            }
+        }
+
+        private CharSequence describe(View host) {
+            CharSequence own = host.getContentDescription();
+            return TextUtils.isEmpty(own) ? holder.buildSpokenDescription() : own;
+        }
+    }
 }
